The cart bar keeps adding LiveData observers to the screen instead of subscribing once. Every cart-quantity emission subscribes to the cart price again. Each slide-down of the bar subscribes to the quantity twice more. On top of that, the one-shot visibility check drops every observer this activity has on the quantity data, not just its own. The bar should hold exactly one quantity subscription and one price subscription for the life of the screen, however often its visibility is set or the slide animation runs. Item-count text, price text, hiding at zero and the network-status flag must behave as they do now.

The cart bar is driven by three observer methods. observeCartQuantity subscribes to viewModel.getCartTotalQuantity(). Each emission computes product plus combo quantity, passes it to updateItemsCount, and then calls observeCartPrice. observeCartPrice subscribes to viewModel.getCartTotalPrice() and writes the currency-prefixed total into totalPriceText. Separately, observeCartVisibility takes one reading of the quantity to decide whether the bar starts shown or hidden.

The weakness is that nothing tracks whether these subscriptions already exist. Each call to observe registers a fresh lambda, and LiveData accepts any number of distinct observers for the same owner. observeCartPrice is called from inside the quantity observer, so every quantity emission adds one more price observer. Suppose the quantity goes from (2, 1) to (2, 2) to (3, 2). After those three emissions the label reads "5 items ", but three price observers are attached, and each writes the same price text on every price emission. If getCartTotalPrice returns a new query-backed LiveData on each call, which is probably the case for a database-backed view model, each call also starts another live query.

slideDownCart compounds this. Its onAnimationEnd calls setCartVisibility(View.VISIBLE). According to its own comment, setCartVisibility attaches the quantity observer on cart screens. onAnimationEnd then calls observeCartQuantity() again directly, so every slide-down adds two more quantity observers. Each of those then adds a price observer per emission. A screen that slides the bar in a few times during a session ends up with many redundant callbacks doing identical work.

observeCartVisibility has the opposite problem. Its lambda calls liveData.removeObservers(BaseActivity.this) on the first value. That removes every observer this activity owns on that LiveData, not only itself. If the view model hands back the same LiveData instance from getCartTotalQuantity each time, which is probably true but still has to be checked, the one-shot check also strips the long-lived quantity observer. The item count would then stop following the cart until something re-subscribes it. Today that loss is partly hidden by the pile of extra subscriptions, but once subscriptions are made exactly once it would become a real bug. So it has to be fixed in the same pass.

The fix I want is that each of observeCartQuantity and observeCartPrice attaches its observer only on its first call. Later calls do nothing, because the existing observer already follows every later change for the activity's lifetime. I will record this with two private boolean fields, one per subscription. I am keeping them separate rather than merging both subscriptions behind a single method. observeCartPrice is public final, and a subclass may call it on its own. If that call also attached the quantity observer, such a screen would start hiding the bar at a count of zero and rewriting the item text, which it does not do today. With separate flags, each method keeps exactly its current meaning, minus the duplication.

Another option the code suggests is to keep references to the lambdas and call removeObserver before re-observing. That would still create new LiveData lookups on every call and churn subscriptions on each quantity change. It would also need a matching Observer field per subscription. A flag set once per activity instance is simpler and matches the lifetime: a recreated activity is a new instance whose flags start false, and the old observers were already dropped when the old lifecycle was destroyed.

For observeCartVisibility, I will switch the lambda to an anonymous Observer so it can call liveData.removeObserver(this). This is the same pattern the category deep-link branches already use. Only the one-shot reader goes away, and any other quantity observer on the same instance survives. The body stays the same. It still shows the bar and sets the network status to true when product plus combo quantity is above zero, and hides it with the flag false otherwise. Because the code now sits inside an inner class, this.bottomViewCart becomes plain bottomViewCart, so it resolves to the activity's field rather than the observer.

In slideDownCart, the explicit observeCartQuantity() after setCartVisibility(View.VISIBLE) is redundant. On cart screens setCartVisibility already attaches the observer, and with the flag a second call would be a no-op anyway. So I will drop that call and update the method's comment. The one visible consequence is on screens where hasCart is false. There setCartVisibility forces the bar to GONE, and today the direct call still subscribes to the quantity for a bar that can never show. Afterwards nothing is subscribed there. On those screens the quantity observer's only effects were writing item and price text into a hidden bar, hiding it again and setting the network status to false at zero. The status was already false from setCartVisibility's non-cart branch, so nothing observable is lost.

The order of events inside the quantity observer stays the same. An emission updates the count, then calls observeCartPrice, which now attaches the price observer on the first emission and returns immediately on every later one. The price label therefore still starts updating only after the first quantity value arrives, as it does today, and afterwards it follows price changes through a single observer. The totalPrice rule is unchanged: it is replaced only when either price is positive, and kept otherwise. Null emissions are still ignored.

Several comments have to be mended. The one on observeCartQuantity says it "subscribes to the cart price" on each emission, which stops being true in that sense. The one on observeCartVisibility says the observer removes itself, and it should now say that only that observer goes. The one on setCartVisibility should say the attachment happens on the first call. The one on slideDownCart says the quantity is observed after the animation, and it should now point to setCartVisibility. The new fields also get a comment saying what they prevent.

There are a few edge cases. If a subclass or another path calls removeObservers on the cart quantity or price data for this activity, the flags would still be true, and the bar would not be re-subscribed by a later observeCartQuantity call. Nothing in the cart methods themselves does that once observeCartVisibility is fixed, but subclass code probably needs a quick check for such calls. If observeCartQuantity runs before onCreate has set viewModel, it fails exactly as it does today, because the flag is set only after the early-return check and just before the subscription. Setting it before observe is fine, since observe does not throw for a valid owner.

Now the example under the new code. A cart screen receives quantity (2, 1): the bar text becomes "3 items " and one price observer is attached. A price of product 120 and combo 30 sets totalPrice to 150 and writes the currency symbol plus the formatted 150, once. Quantity then goes to (0, 0): updateItemsCount hides the bar and clears the network status, exactly as now. A later slideDownCart animates the bar in, and setCartVisibility(View.VISIBLE) shows it, but it adds no new subscription. The next quantity emission of (1, 0) writes "1 items " through the same single observer as before.

A test should pin down the subscription counts more than the text. A test view model whose LiveData counts observe calls would work. After inflating a cart screen, calling setCartVisibility several times, running slideDownCart twice and pushing several quantity values, the quantity data should have been observed once by the long-lived path, plus once by the one-shot visibility check. The price data should have been observed once. The test should also check that the long-lived quantity observer still reacts after observeCartVisibility has consumed its first value, for example by asserting the item text after a second emission. Finally, it should keep the existing visible behaviour: "3 items " for 2 plus 1, and a hidden bar with the network status false for 0 plus 0.

@@ -106,6 +106,13 @@
      * zero or below, so the label keeps showing the previous value in that case.
      */
     public float totalPrice = 0;
+    /**
+     * Set the first time the cart quantity and cart price observers are attached. Later calls from
+     * setCartVisibility, slideDownCart, quantity emissions or subclasses then keep the existing
+     * observers instead of stacking new ones on this activity.
+     */
+    private boolean cartQuantityObserved = false;
+    private boolean cartPriceObserved = false;
 
 
     /**
@@ -227,21 +234,25 @@
     }
 
     /**
-     * Reads the cart quantity once, because the observer removes itself on its first value. The
-     * bar is shown only when product plus combo quantity is above zero, for example 2 + 1 = 3
-     * shows it and 0 + 0 hides it. The network status flag is set to match.
+     * Reads the cart quantity once, because the observer removes itself on its first value. Only
+     * that one observer is removed, so the cart bar's long-lived quantity observer on the same
+     * data keeps running. The bar is shown only when product plus combo quantity is above zero,
+     * for example 2 + 1 = 3 shows it and 0 + 0 hides it. The network status flag is set to match.
      */
     public void observeCartVisibility() {
         if (hasCart()) {
             LiveData<CartTotalQuantity> liveData = viewModel.getCartTotalQuantity();
-            liveData.observe(this, cartTotalQuantity -> {
-                liveData.removeObservers(BaseActivity.this);
-                if (cartTotalQuantity.getCartProductQuantity() + cartTotalQuantity.getCartComboQuantity() > 0) {
-                    viewModel.setNetworkStatus(true);
-                    this.bottomViewCart.setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.setNetworkStatus(false);
-                    this.bottomViewCart.setVisibility(View.GONE);
+            liveData.observe(this, new Observer<CartTotalQuantity>() {
+                @Override
+                public void onChanged(CartTotalQuantity cartTotalQuantity) {
+                    liveData.removeObserver(this);
+                    if (cartTotalQuantity.getCartProductQuantity() + cartTotalQuantity.getCartComboQuantity() > 0) {
+                        viewModel.setNetworkStatus(true);
+                        bottomViewCart.setVisibility(View.VISIBLE);
+                    } else {
+                        viewModel.setNetworkStatus(false);
+                        bottomViewCart.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -249,7 +260,8 @@
 
     /**
      * Runs the slide-down animation only when the cart bar is not already visible. The bar is made
-     * visible and its quantity observed only after the animation ends.
+     * visible only after the animation ends, and setCartVisibility attaches the cart observers if
+     * they are not attached yet.
      */
     public void slideDownCart() {
         if (bottomViewCart.getVisibility() != View.VISIBLE) {
@@ -262,7 +274,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setCartVisibility(View.VISIBLE);
-                    observeCartQuantity();
                 }
 
                 @Override
@@ -275,7 +286,8 @@
 
     /**
      * On screens without a cart the bar is forced to GONE whatever value is passed in. On cart
-     * screens the requested visibility is applied and the quantity observer is attached.
+     * screens the requested visibility is applied and the quantity observer is attached, which
+     * only happens on the first such call.
      */
     public final void setCartVisibility(int visibility) {
         if (hasCart()) {
@@ -289,10 +301,15 @@
     }
 
     /**
-     * Each quantity emission updates the item count and then subscribes to the cart price, so the
-     * price label follows every quantity change.
+     * Attaches the quantity observer the first time it is called; later calls keep that single
+     * observer. Each quantity emission updates the item count and then makes sure the price
+     * observer is attached, so the price label follows cart changes from then on.
      */
     public void observeCartQuantity() {
+        if (cartQuantityObserved) {
+            return;
+        }
+        cartQuantityObserved = true;
         viewModel.getCartTotalQuantity().observe(this, cartTotalQuantityData -> {
             int itemsCount = 0 + cartTotalQuantityData.getCartProductQuantity() + cartTotalQuantityData.getCartComboQuantity();
             updateItemsCount(itemsCount);
@@ -314,10 +331,16 @@
     }
 
     /**
-     * Null emissions are ignored. The stored total is replaced only when either price is positive,
-     * then formatted and prefixed with the view model's currency symbol.
+     * Attaches the price observer the first time it is called; later calls, including the one made
+     * on every quantity emission, keep that single observer. Null emissions are ignored. The
+     * stored total is replaced only when either price is positive, then formatted and prefixed
+     * with the view model's currency symbol.
      */
     public final void observeCartPrice() {
+        if (cartPriceObserved) {
+            return;
+        }
+        cartPriceObserved = true;
         viewModel.getCartTotalPrice().observe(this, cartTotalPrice -> {
             if (cartTotalPrice != null) {
                 if(cartTotalPrice.getCartProductPrice() > 0 ||
